When compression goes wrong, Luban says too little or nothing. A copy that could not be fully encoded is reported as a success, and a single-file launch with nothing loaded throws on the main thread instead of reaching onError. Running out of memory doesn't name the picture, and a missing file is called "not a picture".

Every such failure should reach onError. Picture failures should be an IOException naming the picture and the reason, with any underlying error as cause. A failed run should leave none of its copies in the cache. Successful runs stay as they are.

I start from what a listener can learn today. The background thread catches every Throwable, stores it and posts it to the main thread, so the channel for failures exists. The trouble is at its two ends: some failures never enter it, and others arrive without saying which picture caused them.

The worst case is the encoding step. Bitmap.compress returns a boolean telling whether the picture was fully written to the stream, and the present code drops it. When the cache partition fills up halfway, the platform probably reports that through this result and not through an exception. The method then closes the stream and returns the file, so onSuccess receives a truncated or empty JPEG. PersonInfoActivity compresses a picked picture this way, and it would have no reason to doubt the copy.

The second silent case is the folder. The result of cacheDir.mkdirs() is ignored too, so a folder that cannot be created only shows up as a failure to open the output file. That does reach onError, but the message concerns a generated name made of a time and an index, which tells nobody which picture was being handled. I can't simply treat a false result as failure, because mkdirs also returns false when the folder already exists. The check has to be false and not a directory.

The third case is a crash. The single-file launch calls compressed.get(0) whenever there is no error. If load was never called, or was given an empty list, the loop does nothing, the error stays null and get(0) throws IndexOutOfBoundsException inside a callback on the main thread, where the catch on the worker thread no longer helps. I want this to go to onError as an IllegalStateException saying that no picture was loaded. It isn't an IOException, because no picture failed; the caller misused the object.

The multi-file launch should not follow suit. Its documented behaviour is to hand over an empty list when nothing was loaded, and an empty list is a sensible answer to an empty request. I leave that alone and only extend the comment on the files field so that it describes both listeners.

I consider rejecting an empty input up front in launch or in load. Throwing there would move the failure back onto the caller's thread as an exception, and onStart has its own place in the order of calls. Deciding inside done keeps the sequence every listener already expects: onStart first, then exactly one result on the main thread.

Next come the messages. A null from decodeFile always becomes "not a picture: " plus the file, although a null also results from a path that does not exist, a folder, a file without read permission or a file of zero bytes. I work out the reason only after decoding has failed. Checking exists or canRead beforehand would add conditions that might refuse a file that decodes fine today; afterwards, the check can only change the wording. The old text remains for a readable, non-empty file that simply isn't an image.

As an example, take a path /data/a.jpg that has been deleted before the launch. Under the present code the listener gets an IOException reading "not a picture: /data/a.jpg", which sends the reader looking for a corrupt image. With the new code it is still an IOException, but it reads "picture does not exist: /data/a.jpg".

A second example involves scaling. Suppose the decoded bitmap is 1 by 2000 and the limit is 1280. The width becomes 1 * 1280 / 2000, which is 0 in integer maths, and createScaledBitmap probably answers with an IllegalArgumentException about the dimensions. Today that arrives bare, with no path in it. Afterwards the listener gets an IOException "cannot compress picture: " followed by the path, with the original exception as its cause. I don't change the arithmetic, since supporting such slivers is a question of results, not of reporting.

An OutOfMemoryError deserves its own wording, because it is the likeliest failure with large photos and a user can act on it. I catch it around the compression of one picture, where the file is known, and convert it to an IOException with the error as cause. This is a visible change of type: a listener that tests for OutOfMemoryError directly would now have to look at getCause. I think one consistent type is worth that, but the listeners in the program should be checked for such a test. IOExceptions pass through that wrapper untouched because they already name the picture.

Cleanup belongs to the same purpose. When the third of five pictures fails, the first two copies have been written, yet both listeners look at the error first and never hand the list on, so nobody can delete those files. I delete them where the error is caught and clear the list. The file being written at the moment of a write failure isn't in the list yet, so the writing step removes it itself. If a delete fails I ignore it: the original error matters more, and the files sit in a cache folder anyway.

Bitmaps need the same care on the failing paths. At present the full-size bitmap is recycled only after scaling succeeds, and the final one is recycled only if the output stream opened and closed cleanly. Moving both calls into finally blocks that cover the whole step frees the pixels in every case, which matters most when memory has just run out. For writing, I separate the folder check, opening and encoding into a helper, so that one catch can delete the partial file and wrap the reason. The wrapped message includes the inner one, since a listener may well show only getMessage.

Tests should pin down the reports and the leftovers. A missing path, a folder, an empty file and a text file should each give an IOException with its own wording and the path. A single-file launch without load should call onError and never onSuccess. A list with a good picture followed by a bad one should give one error and leave no copy from that run in the luban folder. Putting a plain file where that folder belongs should yield the folder message, with the picture named. LubanTest already drives the multi-file launch; if it asserts the old wording for a missing or empty file, that expectation has to move.

For successful runs nothing should differ: the JPEG format, the quality of 60, the file naming and the order of the copies all stay. The one new way for a run to fail where it used to pass is an encoder that returns false, and that is precisely the case where the success was untrue.

@@ -24,7 +24,9 @@
 /**
  * Compresses pictures into JPEG copies in the app's cache, off the main thread: the longer side
  * is scaled down to at most 720 px at the first gear and 1280 px at the others, quality 60. The
- * listeners are called on the main thread, the copies in the order of the files loaded.
+ * listeners are called on the main thread, the copies in the order of the files loaded. The first
+ * picture that fails ends the run: the listener gets an IOException that names it, and the copies
+ * already made in that run are deleted.
  */
 public class Luban {
 
@@ -37,7 +39,7 @@
     private final File cacheDir;
     /**
      * Empty until load is called; a launch before that hands the multi-file listener an empty
-     * list.
+     * list and the single-file listener an error.
      */
     private List<File> files = Collections.emptyList();
     /**
@@ -81,6 +83,9 @@
             public void done(List<File> compressed, Throwable error) {
                 if (error != null) {
                     listener.onError(error);
+                } else if (compressed.isEmpty()) {
+                    // load was not called or got an empty list, so there is no copy to hand over.
+                    listener.onError(new IllegalStateException("no picture was loaded"));
                 } else {
                     // Only the first output reaches onSuccess; after load(File) it is the only
                     // one.
@@ -118,10 +123,13 @@
                 Throwable error = null;
                 try {
                     for (int i = 0; i < input.size(); i++) {
-                        compressed.add(compress(input.get(i), i));
+                        compressed.add(compressNamed(input.get(i), i));
                     }
                 } catch (Throwable e) {
                     error = e;
+                    // No listener receives the copies of a failed run, so nobody else could
+                    // delete them.
+                    discard(compressed);
                 }
                 final List<File> out = compressed;
                 final Throwable failure = error;
@@ -133,6 +141,73 @@
                 });
             }
         }, "luban").start();
+    }
+
+    /**
+     * Deletes the copies and empties the list. A copy that cannot be deleted is left in the cache;
+     * the error that ended the run matters more.
+     */
+    private static void discard(List<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copies.clear();
+    }
+
+    /**
+     * Compresses one picture and turns failures that do not say which picture caused them into
+     * ones that do. An IOException from compress names the picture already and passes through.
+     */
+    private File compressNamed(File file, int index) throws IOException {
+        try {
+            return compress(file, index);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory for picture: " + file, e);
+        } catch (RuntimeException e) {
+            throw new IOException("cannot compress picture: " + file, e);
+        }
+    }
+
+    /**
+     * Says why a file could not be decoded. Asked only after decoding has failed, so it never
+     * turns away a file that would have worked.
+     */
+    private static String whyNotDecoded(File file) {
+        if (!file.exists()) {
+            return "picture does not exist";
+        }
+        if (file.isDirectory()) {
+            return "picture is a folder";
+        }
+        if (!file.canRead()) {
+            return "picture cannot be read";
+        }
+        if (file.length() == 0) {
+            return "picture is empty";
+        }
+        return "not a picture";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file, creating the cache folder if needed. On failure a partial
+     * file may be left for the caller to delete.
+     */
+    private void write(Bitmap bitmap, File out) throws IOException {
+        // mkdirs also returns false when the folder is already there, which is no failure.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("cannot create folder: " + cacheDir);
+        }
+        boolean encoded;
+        OutputStream stream = new FileOutputStream(out);
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        } finally {
+            stream.close();
+        }
+        // The encoder reports a failure by its result; the file is then cut short or empty.
+        if (!encoded) {
+            throw new IOException("encoding failed: " + out);
+        }
     }
 
     private File compress(File file, int index) throws IOException {
@@ -156,28 +231,34 @@
         // decodeFile returns null for a file it cannot decode; that becomes an IOException, which
         // ends the whole batch.
         if (bitmap == null) {
-            throw new IOException("not a picture: " + file);
+            throw new IOException(whyNotDecoded(file) + ": " + file);
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSide) {
             // Scales both sides by the same factor, maxSide/longer, in integer maths: 2000 × 1500
             // at 1280 px becomes 1280 × 960.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / longer,
-                    bitmap.getHeight() * maxSide / longer, true);
-            // The larger bitmap is freed at once so both bitmaps are not kept in memory during
-            // encoding.
-            bitmap.recycle();
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / longer,
+                        bitmap.getHeight() * maxSide / longer, true);
+            } finally {
+                // The larger bitmap is freed at once so both bitmaps are not kept in memory during
+                // encoding; it is freed as well when scaling fails.
+                bitmap.recycle();
+            }
             bitmap = scaled;
         }
-        cacheDir.mkdirs();
         // The name joins the current time with the file's index, so files from one run get
         // different names.
         File out = new File(cacheDir, System.currentTimeMillis() + "_" + index + ".jpg");
-        OutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            write(bitmap, out);
+        } catch (IOException e) {
+            // The partial copy is not in the run's list yet, so it is deleted here.
+            out.delete();
+            throw new IOException("cannot write copy of picture: " + file
+                    + " (" + e.getMessage() + ")", e);
         } finally {
-            stream.close();
             bitmap.recycle();
         }
         return out;
